After a card is redeemed and the success screen opens, the redeemed card's number and password stay in the form behind it. Coming back to redeem another card means clearing them by hand. The form should be back in its starting state, ready for the next card.

On a successful redemption the handler builds an intent for `ReceiveSuccessActivity`, attaches `cardDetailBean` under `cardDetail` and calls `activity.startActivity(intent)`. Nothing after that call touches the form or finishes the screen, so it stays underneath as the user left it. If they redeem number 1001 with password abc and press back, the inputs still hold 1001 and abc, a card that is already used. With the new lines both inputs are empty at that point.

Finishing the activity after opening the success screen would also get rid of the old values. However, it would change where the back button leads, and someone with several cards would have to open this screen again for each one. The two places that start it pass a plain intent with no extras, so they need nothing new either way. I prefer to keep the screen and reset it through a small `resetForm` method called right after `startActivity`.

Emptying the two inputs is not quite enough. If the password was revealed, `showPwd` is true and the next password would be typed in plain sight, so the reset also restores the masking, the hidden icon and the flag together. The scan entry needs care too: its text probably changes once a scan has filled the form, and a rescan label makes no sense above empty inputs. I don't want to repeat the layout's wording in code, so `initView` remembers the text `tv_QRCode` starts with and the reset puts it back.

The reset has to run only where the success screen opens, because a user whose redemption fails needs the typed values to correct them. Sitting directly after `startActivity`, it does. A test should deliver message 500 with a card detail set and check for empty inputs, a masked password and the initial scan label, once with the password revealed beforehand and once without. A second case should deliver the message with no card detail and check that the inputs keep their values.

@@ -85,6 +85,10 @@
      */
     private String cardCode;
     private String cardPwd;
+    /**
+     * The scan entry's text as the layout defines it, put back when the form is reset.
+     */
+    private String scanLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,20 @@
         tv_explain.setOnClickListener(this);
         tv_problem.setOnClickListener(this);
         ll_QRCode.setOnClickListener(this);
+        scanLabel = tv_QRCode.getText().toString();
+    }
+
+    /**
+     * Returns the form to its starting state after a redemption, with empty inputs and the
+     * password masked, so that another card can be entered.
+     */
+    private void resetForm() {
+        et_card_code.setText("");
+        et_card_pwd.setText("");
+        iv_if_eye.setImageResource(R.drawable.wyk_yincang_icon);
+        et_card_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        showPwd = false;
+        tv_QRCode.setText(scanLabel);
     }
 
     @Override
@@ -453,6 +471,8 @@
                     Intent intent = new Intent(activity, ReceiveSuccessActivity.class);
                     intent.putExtra("cardDetail", activity.cardDetailBean);
                     activity.startActivity(intent);
+                    // The redeemed card is used up, so its number and password are not kept.
+                    activity.resetForm();
                 }
 
             }
